When a video finishes, the player always shows the full completion panel: replay, get-test and more-courses. Some screens that embed this player have no test for the current video, or nowhere to send the user for more courses. Those buttons still appear, and tapping them just calls the host callback, which has nothing useful to do. Hosts need a way to turn the get-test button and the more-courses button on or off separately. Replay should stay available, and the default should remain all three buttons so existing screens behave exactly as they do now.

Today the completion panel is all or nothing. In both `changeUiToCompleteShow` and `changeUiToCompleteClear` the player hides `startButton` and sets `mLl_middle_container` to VISIBLE. Nothing touches the visibility of the individual children `mReplay`, `mGet_Test` and `mMore`. Whatever the layout declares for them is what the user sees, and the host has no say. A tap on `mGet_Test` or `mMore` always goes through `onClick` to `iClick.startTest` or `iClick.getVideoList`. So a host that has no test or no course list must still implement those methods and quietly do nothing, while the user sees a button that leads nowhere.

I want two public switches, `setTestButtonVisible(boolean)` and `setMoreButtonVisible(boolean)`. The host calls them by name, so they are part of the surface. Replay gets no switch. It is handled inside the player by `startVideo()` and does not depend on the host, so offering it is always meaningful.

The flags need care because of where `init` runs. The library constructor probably calls `init` itself, which is why the view lookups live there rather than in this class's constructors. In Java, a subclass field initializer runs after the superclass constructor returns. A field like `mShowTest = true` would therefore be false while `init` runs and then flip to true afterwards. That is confusing, and it breaks anything that reads the flag during construction. To avoid this, I store the inverse: `mHideTest` and `mHideMore`, with no initializer. Their default of false means "show", and nothing later overwrites them. A short comment next to the fields explains why there is no initializer, so nobody "tidies" them into positive flags with `= true`.

Applying the flags goes through one private helper, `updateMiddleButtons()`. It sets `mGet_Test` and `mMore` to GONE when hidden and VISIBLE otherwise. I use GONE rather than INVISIBLE so the `LinearLayout` collapses the gap and the remaining buttons close up. This matches how the preparing states already treat the whole container. The helper is called from both completion overrides, right after the container is made visible, and from each setter. That way a change made while the panel is on screen shows at once. Putting the call in the completion overrides also covers a layout that was inflated with different child visibilities.

I considered the alternatives the code itself suggests. One is to let the host reach into the public `mGet_Test` and `mMore` fields and toggle them directly. That works, but it relies on the host knowing the view structure, and nothing in the player reasserts the choice. A single setter taking two booleans is another option, but it makes the call site unreadable. Two named setters are clearer. The preparing states need no change. They hide the whole container, so the children's state does not matter there. `onClick` needs no change either, because a GONE view receives no touches, so `startTest` and `getVideoList` simply never fire for a hidden button.

Consider a host that does nothing new. Today, on completion, the container is VISIBLE and all three children show as the layout declares. With the new code `mHideTest` and `mHideMore` are both false, so `updateMiddleButtons` sets both children VISIBLE. The result is the same three buttons. Now consider a host that calls `setTestButtonVisible(false)` before playback. Today the finished video still shows the test button. With the change, `mGet_Test` is GONE on completion and the panel shows only replay and more-courses. `onPrepared` still calls `iClick.setTestWords(mGet_Test)`, which is harmless on a hidden view, so the requirement to set the callback before preparation stays as it is.

The header comment describes what the UI-state overrides do, so it needs a sentence saying that the get-test and more buttons follow the host's choice on completion while replay is always offered.

A test should pin down four things. With no setter called, the get-test and more buttons are VISIBLE after `changeUiToCompleteShow`. After `setTestButtonVisible(false)`, the test button is GONE in both completion states while replay and more stay VISIBLE. Calling `setMoreButtonVisible(false)` and then `setMoreButtonVisible(true)` while the panel is showing brings the more button back immediately. Finally, a preparing state still makes the container GONE whatever the flags are.

@@ -3,6 +3,8 @@
  * buttons. init finds these views and makes the player their click listener. onClick restarts the
  * video itself and passes the other two clicks to the host's JcvClick. The four UI-state overrides
  * show the panel on completion and hide it while preparing, hiding the start button in all four.
+ * On completion the get-test and more buttons follow the host's visibility choices (shown by
+ * default); replay is always offered.
  * The host must call setJcvClick before playback is prepared or a test or more button is clicked,
  * since onPrepared and onClick call it unchecked.
  */
@@ -42,6 +44,17 @@
      * 更多课程推荐
      */
     public TextView mMore;
+
+    /**
+     * 是否隐藏获取测试题按钮（默认显示）
+     * No initializer: init runs from the library constructor, before field initializers would.
+     */
+    private boolean mHideTest;
+
+    /**
+     * 是否隐藏更多课程推荐按钮（默认显示）
+     */
+    private boolean mHideMore;
 
     //1. 构造方法
     public MyJcPlayer(Context context) {
@@ -112,10 +125,11 @@
     @Override
     public void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        // On completion the panel takes the start button's place, so replay, test and more are
-        // offered instead.
+        // On completion the panel takes the start button's place, so replay, and test and more
+        // unless the host hid them, are offered instead.
         startButton.setVisibility(View.INVISIBLE);
         mLl_middle_container.setVisibility(View.VISIBLE);
+        updateMiddleButtons();
     }
 
     //7. 缓冲完成之后的状态
@@ -124,6 +138,7 @@
         super.changeUiToCompleteClear();
         startButton.setVisibility(View.INVISIBLE);
         mLl_middle_container.setVisibility(View.VISIBLE);
+        updateMiddleButtons();
     }
 
     //8. 缓冲播放状态
@@ -162,4 +177,28 @@
     public void setJcvClick(JcvClick iClick) {
         this.iClick = iClick;
     }
+
+    /**
+     * Shows or hides the get-test button in the completion panel; shown by default.
+     */
+    public void setTestButtonVisible(boolean visible) {
+        mHideTest = !visible;
+        updateMiddleButtons();
+    }
+
+    /**
+     * Shows or hides the more-courses button in the completion panel; shown by default.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        mHideMore = !visible;
+        updateMiddleButtons();
+    }
+
+    /**
+     * Applies the host's choices; GONE lets the remaining buttons close up in the panel.
+     */
+    private void updateMiddleButtons() {
+        mGet_Test.setVisibility(mHideTest ? View.GONE : View.VISIBLE);
+        mMore.setVisibility(mHideMore ? View.GONE : View.VISIBLE);
+    }
 }
